The banner is always 320 by 50 dip, so an ad slot sold in another size, such as a wider tablet banner, cannot be shown at its proper dimensions. Let an app's ad configuration set the size through optional ad parameters named BannerWidth and BannerHeight, in dip. Ads that omit them, or carry an unusable value, must keep today's size.

The banner's dimensions are fixed at class level. Two constants hold 320 and 50 dip converted to pixels, and activate applies them directly: the height goes to both the ad holder's minimum height and the banner view, the width to the banner view. Nothing in the ad's configuration can influence this, although the slot name set on the same view does vary from ad to ad. A slot whose creative is 728 by 90 dip still gets a 320 by 50 view.

The ad parameters are the natural home for the option, because TestMode is already an ad parameter and follows the same naming style. I don't want to pack the size into the ad id: that string already carries the API key and slot name, and a further segment would complicate a format that existing configurations rely on. Dip is the right unit, since the defaults are expressed that way and go through UnitsConvertor. The existing constants stay as the fallback values.

I read the parameters when activate lays out the banner, rather than storing them in new fields during config validation. Validation probably runs from the superclass constructor, and a field with an initializer would then be reset after validation had filled it. A small helper that takes the parameter name and the default in pixels avoids that trap and serves both dimensions. The height is looked up once and used for both the holder and the view, so the reserved space and the banner cannot disagree.

With BannerHeight set to "90" and BannerWidth to "728", the present lines ignore both and give 50 and 320 dip; the new lines give the pixel equivalents of 90 and 728 dip, with the holder reserving the same 90. With BannerHeight set to "tall", parsing fails and the height stays at 50 dip, while a valid BannerWidth beside it still applies. Zero and negative numbers also fall back, because a banner without positive size makes no sense. Surrounding spaces are trimmed. A value that isn't a whole number is logged in debug builds only, like the existing failure log in activate, so a typo can be found without disturbing a released app. I set no upper limit: a size larger than the screen is the configuration's responsibility.

The file's opening comment states the size as a flat 320 by 50 dip, so it has to describe that as the default instead. The constructor keeps its signature, and AdViewController, which creates the provider with an ad and itself, needs no change. A test should pin down that an ad without parameters keeps the default size, that valid values reach both the view and the holder's minimum height, and that "0", "-5" and "tall" each fall back to the default for their own dimension only.

@@ -1,8 +1,9 @@
 /*
  * Shows a Medialets banner in the controller's ad holder. validateAdConfig splits the ad id into
  * an API key and slot name, gets the AdManager for that key and the app version, and registers
- * this object as its service and sync listener. activate then builds a 320 by 50 dip BannerAdView
- * for the slot and starts the manager. The service-connected and sync-complete callbacks both call
+ * this object as its service and sync listener. activate then builds a BannerAdView for the slot,
+ * 320 by 50 dip unless the BannerWidth and BannerHeight ad parameters give another size, and
+ * starts the manager. The service-connected and sync-complete callbacks both call
  * prepare on the banner, and the start, resume and stop lifecycle calls are passed on to the
  * manager with the hosting activity.
  */
@@ -38,6 +39,11 @@
     
     private static final String PARAM_TEST_MODE = "TestMode";
     /**
+     * Optional ad parameters with the banner size in dip.
+     */
+    private static final String PARAM_BANNER_WIDTH = "BannerWidth";
+    private static final String PARAM_BANNER_HEIGHT = "BannerHeight";
+    /**
      * With this false, test servers are used only when the TestMode ad parameter is true.
      */
     private static final boolean MEDIALETS_USE_TEST_SERVERS = false;
@@ -54,6 +60,27 @@
   
     public MedialetsAdProvider(Advertising ad, AdViewController controller) throws AdViewController.IllegalAdConfigException {
         super(ad, controller);
+    }
+
+    /**
+     * Reads a banner dimension in dip from the ad parameters and converts it to pixels. Gives
+     * defaultPx when the parameter is missing, not a whole number, or not positive.
+     */
+    private int getBannerSizePx(String paramName, int defaultPx) {
+        ConfigParameters adParams = ad.getAdParams();
+        Object value = adParams != null ? adParams.get(paramName) : null;
+        if (value == null) {
+            return defaultPx;
+        }
+        try {
+            int dip = Integer.parseInt(value.toString().trim());
+            return dip > 0 ? UnitsConvertor.convertDipToPx(dip) : defaultPx;
+        } catch (NumberFormatException ex) {
+            if (WxAppConfigInfo.DEBUG) {
+                Log.e(TAG, "Invalid value for ad parameter " + paramName + ": " + value, ex);
+            }
+            return defaultPx;
+        }
     }
 
     public void activate() {
@@ -66,9 +93,10 @@
             // Dark background and minimum height reserve the banner's space in the holder before
             // an ad loads.
             controller.getAdHolder().setBackgroundResource(MEDIALETS_BANNER_BACKGROUND);
-            controller.getAdHolder().setMinimumHeight(MEDIALETS_BANNER_HEIGHT);
-            medialetsAdView.setHeight(MEDIALETS_BANNER_HEIGHT);
-            medialetsAdView.setWidth(MEDIALETS_BANNER_WIDTH);
+            int bannerHeight = getBannerSizePx(PARAM_BANNER_HEIGHT, MEDIALETS_BANNER_HEIGHT);
+            controller.getAdHolder().setMinimumHeight(bannerHeight);
+            medialetsAdView.setHeight(bannerHeight);
+            medialetsAdView.setWidth(getBannerSizePx(PARAM_BANNER_WIDTH, MEDIALETS_BANNER_WIDTH));
             controller.getAdHolder().addView(medialetsAdView);
             adManager.start(controller.getHostingActivity());
         } catch (Exception ex) {
